The devices page hard-codes its grid positions. Each of the five action buttons has its own row number, and the scroll pane's row span is a fixed 5. The check box row is a fixed 6. The heading comment itself warns that adding a button means changing the span and moving the check box by hand.

The page should derive these positions from the order of its action buttons. Adding, removing or reordering a button would then be one change, and the page could no longer end up with a button outside the scroll pane's span or sharing a row with the check box.

The on-screen result must stay exactly as it is today.

Today the constructor does two jobs in long, repetitive runs. First it builds each action button in two statements: construct it with a caption from MessageText, then set a mnemonic from Support. Then it places the components with eight literal grid calls. The five buttons go in column 1 at rows 1, 2, 3, 4 and 5. The scroll pane sits at column 0, row 1, with a height of 5. The check box sits at row 6 and spans both columns.

Nothing ties these numbers together except the comment above the scroll pane. That comment says adding a button means raising the span and moving the check box down a row. The layout is only correct as long as someone keeps four different places in step by hand.

The cause is that the button order is never written down as data. It exists only implicitly, in the row argument of each of the five button add calls. Because of that, the span and the check box row cannot be computed from anything and are typed as constants.

If someone inserts a sixth button at row 6 without touching the rest, it shares a row with the check box. It also sits outside the scroll pane's span, and GridBagLayout silently produces a misaligned page rather than an error. That is the weakness I want gone.

My plan is to make the order explicit: a local array of the buttons in display order, add, remove, edit, move log, properties. The layout then follows from it. The scroll pane spans buttons.length rows starting at row 1, and each button goes in at row i + 1 in a loop. The check box takes row buttons.length + 1.

The repeated construct-then-set-mnemonic pairs become calls to one small private static helper. It takes a caption key and a mnemonic key and returns the configured button. It calls MessageText.getString and Support.getMnemonic exactly as the constructor does today, with the same keys, so captions and mnemonics stay as they are.

I considered the obvious alternative of leaving the literal calls and just fixing the comment. That keeps the bug-prone duplication and only documents it.

I also considered building the buttons inside the array from a table of key pairs. That would make the button fields harder to read and to assign, though. Other classes reach the buttons directly through the public fields addButton, editButton, removeButton, moveLogButton and propertiesButton. They attach listeners, disable some, and hide the move-log button or the check box. So those fields must keep their names, types and public visibility, and each must still hold the same instance that ends up on the page.

Assigning the fields first and then listing them in the array satisfies that naturally. Callers keep compiling and keep getting the same component objects.

The grid constraints for the buttons stay the same as the literal calls: width and height of 1, zero weights, NORTHEAST anchor, HORIZONTAL fill and ASAGOConstants.INSETS. Only the row comes from the loop index. The label and scroll pane keep their anchors, fills, weights and insets. The check box keeps WEST, NONE and INSETS_LAST. The only arguments that change are computed ones.

The creation order of the buttons is unchanged too. Today they are constructed add, remove, edit, move log, properties, and the helper calls keep that sequence, so any side effects of construction happen in the same order.

Concrete values show nothing moves. With the present five buttons, the current code uses a scroll pane span of 5, button rows 1 through 5, and check box row 6. Under the new lines buttons.length is 5, so the span is 5, the loop places the buttons at rows 1 to 5, and the check box row is 5 + 1 = 6. The resulting constraints are identical.

Now suppose a maintainer later adds a sixth button to the array between edit and move log. The new lines give a span of 6, place move log at row 5 and properties at row 6, and push the check box to row 7. The existing code would need four separate hand edits to reach the same layout.

A caller hiding moveLogButton is unaffected. GridBagLayout skips invisible components when sizing rows, exactly as it does now, and the archive pages that hide that button or the check box keep the same behaviour.

The comments need mending to stay true. The scroll pane comment must no longer tell the reader to raise the span by hand; it should say the span follows the number of buttons. The button comment should say the order comes from the array rather than from hand-chosen rows. The file's heading comment, about five buttons to the right of a scrolling area with a heading above and a check box below, remains accurate.

A test for this page should pin down the grid constraints rather than pixels. It should read the layout's constraints for each public component and assert the scroll pane's gridheight is 5 and each button's gridy matches its position in the order. It should also check the check box's gridy is 6, and that each button's text and mnemonic equal what MessageText and Support return for the original keys.

@@ -38,70 +38,67 @@
         // this label, so it gives no keyboard shortcut to the list.
         devicesLabel.setLabelFor(devicesScrollPane);
 
-        addButton = new ASAButton(MessageText.getString("BTTN_ADD_WITH_DIALOG"));
-        addButton.setMnemonic(Support.getMnemonic("MNEM_ADD"));
-        removeButton = new ASAButton(MessageText.getString("BTTN_REMOVE"));
-        removeButton.setMnemonic(Support.getMnemonic("MNEM_REMOVE"));
-        editButton = new ASAButton(MessageText.getString("CONTEXT_MENU_EDIT_TEXT"));
-        editButton.setMnemonic(Support.getMnemonic("EDIT_MNEM"));
-        moveLogButton = new ASAButton(MessageText.getString("DB_PROP_BTTN_MOVE_LOG"));
-        moveLogButton.setMnemonic(Support.getMnemonic("DB_PROP_MNEM_MOVE_LOG"));
-        propertiesButton = new ASAButton(MessageText.getString("CONTEXT_MENU_PROPERTIES_TEXT"));
-        propertiesButton.setMnemonic(Support.getMnemonic("PROPERTIES_MNEM"));
+        addButton = createButton("BTTN_ADD_WITH_DIALOG", "MNEM_ADD");
+        removeButton = createButton("BTTN_REMOVE", "MNEM_REMOVE");
+        editButton = createButton("CONTEXT_MENU_EDIT_TEXT", "EDIT_MNEM");
+        moveLogButton = createButton("DB_PROP_BTTN_MOVE_LOG", "DB_PROP_MNEM_MOVE_LOG");
+        propertiesButton = createButton("CONTEXT_MENU_PROPERTIES_TEXT", "PROPERTIES_MNEM");
 
         overrideCheckBox = new ASACheckBox(MessageText.getString("DB_PROP_CHKB_CREATE_LOG_DATA"));
         overrideCheckBox.setMnemonic(Support.getMnemonic("DB_PROP_MNEM_CREATE_LOG_DATA"));
+
+        // The single source of truth for the button column: display order top to bottom. The
+        // rows, the scroll pane span and the check box row below are all derived from it.
+        ASAButton[] buttons = {
+                addButton,
+                removeButton,
+                editButton,
+                moveLogButton,
+                propertiesButton
+        };
 
         add(devicesLabel, 0, 0, 2, 1,
                 0, 0,
                 GridBagConstraints.WEST,
                 GridBagConstraints.NONE,
                 ASAGOConstants.INSETS_LAST, 0, 0);
-        // The scroll pane spans five rows, rows 1 to 5, matching the five buttons beside it, and
-        // it is the only component with nonzero weight, so it takes all spare width and height.
-        // Adding a button means raising this span and moving the check box below down a row.
-        add(devicesScrollPane, 0, 1, 1, 5,
+        // The scroll pane spans one row per button, starting at row 1, so it always matches the
+        // button column beside it. It is the only component with nonzero weight, so it takes all
+        // spare width and height.
+        add(devicesScrollPane, 0, 1, 1, buttons.length,
                 1.0, 1.0,
                 GridBagConstraints.WEST,
                 GridBagConstraints.BOTH,
                 ASAGOConstants.INSETS, 0, 0);
-        // Buttons sit one per row in column 1 in the order add, remove, edit, move log,
-        // properties. HORIZONTAL fill stretches each to the column width, so they line up at the
-        // width of the widest caption.
-        add(addButton, 1, 1, 1, 1,
-                0, 0,
-                GridBagConstraints.NORTHEAST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-        add(removeButton, 1, 2, 1, 1,
-                0, 0,
-                GridBagConstraints.NORTHEAST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
+        // Buttons sit one per row in column 1 in the order of the buttons array. HORIZONTAL fill
+        // stretches each to the column width, so they line up at the width of the widest caption.
+        for (int i = 0; i < buttons.length; i++) {
+            add(buttons[i], 1, i + 1, 1, 1,
+                    0, 0,
+                    GridBagConstraints.NORTHEAST,
+                    GridBagConstraints.HORIZONTAL,
+                    ASAGOConstants.INSETS, 0, 0);
+        }
 
-        add(editButton, 1, 3, 1, 1,
-                0, 0,
-                GridBagConstraints.NORTHEAST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-
-        add(moveLogButton, 1, 4, 1, 1,
-                0, 0,
-                GridBagConstraints.NORTHEAST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-
-        add(propertiesButton, 1, 5, 1, 1,
-                0, 0,
-                GridBagConstraints.NORTHEAST,
-                GridBagConstraints.HORIZONTAL,
-                ASAGOConstants.INSETS, 0, 0);
-
-        add(overrideCheckBox, 0, 6, 2, 1,
+        // The check box takes the first row below the button column.
+        add(overrideCheckBox, 0, buttons.length + 1, 2, 1,
                 0, 0,
                 GridBagConstraints.WEST,
                 GridBagConstraints.NONE,
                 ASAGOConstants.INSETS_LAST, 0, 0);
     }
 
+    /**
+     * Creates an action button with a localized caption and mnemonic.
+     *
+     * @param textKey     MessageText key of the caption
+     * @param mnemonicKey Support key of the mnemonic
+     * @return the configured button
+     */
+    private static ASAButton createButton(String textKey, String mnemonicKey) {
+        ASAButton button = new ASAButton(MessageText.getString(textKey));
+        button.setMnemonic(Support.getMnemonic(mnemonicKey));
+        return button;
+    }
+
 }
